The earn button in the drawer header does not follow the rewarded ad. Tapping it before an ad has loaded, or after a load has failed, does nothing visible. After one reward the button disappears and is not brought back when the next ad arrives, and the header keeps the old balance. The button should be offered only when tapping it is useful, with the wait label in its place while an ad is loading or on screen. After a failure, a tap should try again, and the user should be told if no ad can be had. A new point should appear in the header at once.

The rewarded ad goes through a cycle of loading, being ready, being shown and loading again, but the header hardly reflects it. loadRewardedAd sets mIsLoading to true, and neither callback sets it back, so the field says nothing useful once the first request has ended. The only real information is whether rewardedAd is null, and null covers two different situations: a request is still running, or the last one has failed.

That ambiguity is why a tap can be silent. showRewardedVideo calls show through a safe call, and when rewardedAd is null the run block writes "The rewarded ad wasn't ready yet." to the log. The user sees nothing. If the load has failed, nothing in onAdFailedToLoad or in the run block starts another request, so every later tap ends in the same log line.

The opposite problem follows a successful reward. The earn callback sets btnEarn to INVISIBLE, and showDialog makes tv_wait visible. Dismissal then clears rewardedAd and requests a new ad, but onAdLoaded only stores that ad. It does not restore the button or hide the label, so a fresh ad can sit in memory with no way to reach it from this header row.

I want one value that says where the cycle stands, and one function that turns it into what the header shows. The states are LOADING, READY, SHOWING and FAILED. The button is visible in READY and FAILED, because those are the states in which a tap can achieve something. In LOADING and SHOWING it is INVISIBLE, which keeps its space in the header as today, and the wait label is visible instead.

Keeping mIsLoading and clearing it in both callbacks would be the smaller step, but it would not be enough. A boolean separates loading from not loading, but the tap also has to distinguish a ready ad, an ad already on its way to the screen and a failed request. Several booleans could express that, but they could also contradict each other. A single enum cannot.

Take a failed first load as an example. Today rewardedAd is null, a tap logs one line, and the tenth tap does the same. With the new lines the state becomes FAILED and the button is visible. A tap sets retryRequested and calls loadRewardedAd, which moves the state to LOADING and shows the wait label. If that request succeeds, the button returns. If it fails, the button also returns, and a toast says that no ad is available.

When a load fails, I show the toast only for a request that the user started. The first load starts when the adapter is constructed, and the one after dismissal starts on its own, so a message about either would answer a question nobody asked. retryRequested carries that distinction, and both load callbacks clear it, so it cannot leak into a later automatic request.

It is tempting to show the ad as soon as a retry succeeds, since the user did ask for it. I prefer to bring the button back and wait for a tap. The load can take any amount of time, and the user may have moved to another screen by then, where a full-screen ad would come as a surprise. An automatic retry on a timer has a similar drawback: it would need a delay, a limit and a way to stop, while a tap already tells me that somebody wants an ad.

Showing can fail as well as loading, and the present FullScreenContentCallback handles only dismissal. If the ad cannot be presented, rewardedAd stays set, loadRewardedAd therefore declines to send a request, and the same unusable ad is tried again on the next tap. Overriding onAdFailedToShowFullScreenContent lets me drop that ad, tell the user and load another. I also attach the callback before calling show rather than after it, so that an early failure is not missed.

The balance needs a similar correction. Suppose the stored points are "4" and the header shows the balance label followed by 4. After a completed ad the callback saves "5" and the dialog shows 5, but the header text still ends in 4 until the row is bound again. With the new lines the callback calls showStoredBalance right after the save, so the header reads 5 as well. With an empty stored value the callback saves "1", and the header then shows 1.

Calling notifyItemChanged(0) would also refresh the balance, but it does too much here. It runs the whole header bind again, avatar included, and the list may create a second header holder for the change animation. A later holder overwrites btnEarn and tv_wait, so these fields could end up pointing at views that are not on screen. Keeping the last bound header in headerHolder and writing the one text view avoids that. The bind uses the same showStoredBalance, and an empty stored value still leaves the text alone.

Some details need care. The first load starts during construction, before any header exists, so updateEarnControls returns when btnEarn is null, and the header bind calls it later to catch up. It also returns unless PACKAGE_ID is "1", because a finished load must not reveal a button that the header keeps hidden for everyone else. showRewardedVideo insists on READY, so a second quick tap cannot show the same ad twice. The label code in showDialog goes away, since the label is already visible from SHOWING onwards, and a reward reported late could otherwise leave the label next to a returned button.

One difference is noticeable from the start: the button is no longer visible while the first ad is loading, whereas today it probably is, and does nothing. The same holds after the user closes an ad without earning, when the label stays until the next load has ended. The label is hidden with GONE, and I still have to check in the header layout that this does not shift its neighbours. The two screens that create the adapter pass the same four arguments as before, and the stored points keep their format.

A test should drive the load and show callbacks with PACKAGE_ID set to "1" and check the two views after each one. The cases to pin down are a load that ends after the header is bound, a load that fails before it is bound, a tap after a failure followed by success and by another failure, a failed presentation, and a dismissal without a reward. One more case should start from stored points "4" and expect 5 in both the header and the dialog. With any other PACKAGE_ID, a finished load should leave the button hidden.

@@ -30,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -66,7 +67,22 @@
     var btnEarn: Button? = null
     private val TAG = "Navigation Reward"
     var tv_wait: TextView? = null
-    private var mIsLoading: Boolean = false
+    /**
+     * The header row bound last, kept so that a new balance can be written straight into it.
+     */
+    private var headerHolder: ViewHolder? = null
+
+    private enum class EarnState { LOADING, READY, SHOWING, FAILED }
+
+    /**
+     * Where the ad cycle stands. Change it through setEarnState, so that the header follows.
+     */
+    private var earnState = EarnState.LOADING
+    /**
+     * True while a request started by a tap on the earn button is running; only such a request
+     * reports its failure on screen.
+     */
+    private var retryRequested: Boolean = false
     /**
      * Holds at most one loaded ad; null means none is ready, and it is the only state in which
      * loadRewardedAd sends a new request.
@@ -85,36 +101,64 @@
         // Skips the request while an ad is still held, so repeated calls never stack loads on top
         // of an unused ad.
         if (rewardedAd == null) {
-            mIsLoading = true
+            setEarnState(EarnState.LOADING)
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(context, Constants.rewardAd,
                     adRequest, object : RewardedAdLoadCallback() {
                 // These callbacks run after load returns, so rewardedAd is only filled in later; a
-                // failure leaves it null and nothing retries until the next call.
+                // failure leaves it null until a tap on the earn button asks for another ad.
                 override fun onAdFailedToLoad(rewardedAdError: LoadAdError) {
                     Log.d(TAG, rewardedAdError.toString())
                     rewardedAd = null
+                    setEarnState(EarnState.FAILED)
+                    if (retryRequested) {
+                        retryRequested = false
+                        showAdUnavailable()
+                    }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
                     rewardedAd = ad
+                    retryRequested = false
+                    setEarnState(EarnState.READY)
                 }
             })
         }
     }
 
     private fun showRewardedVideo() {
-        // The lambda is the earn callback and runs only when the user completes the ad; with no ad
-        // loaded, show is never called and the run block logs instead.
-        rewardedAd?.show(context as Activity) {
-            btnEarn!!.visibility = View.GONE
-            // rewardedAd is still set here, so this call sends nothing; the new request comes from
-            // the dismissal callback below.
-            loadRewardedAd()
+        val ad = rewardedAd
+        // Also stops a second tap that arrives while the ad is already on its way to the screen.
+        if (ad == null || earnState != EarnState.READY) {
+            Log.d(TAG, "The rewarded ad wasn't ready yet.")
+            // After a failed load the tap asks for another ad instead of showing one.
+            if (earnState == EarnState.FAILED) {
+                retryRequested = true
+                loadRewardedAd()
+            }
+            return
+        }
+        // Set before show, so that an early failure is not missed. Both outcomes drop the used ad,
+        // and with rewardedAd null, loadRewardedAd then requests a fresh one.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad was dismissed.")
+                rewardedAd = null
+                loadRewardedAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.toString())
+                rewardedAd = null
+                showAdUnavailable()
+                loadRewardedAd()
+            }
+        }
+        setEarnState(EarnState.SHOWING)
+        // The lambda is the earn callback and runs only when the user completes the ad.
+        ad.show(context as Activity) {
             Log.e("status", "completed")
-            // Ends with the button INVISIBLE, so it keeps its space in the header while hidden.
-            btnEarn!!.visibility = View.INVISIBLE
             val value = MyPreferenceManager.getFromSharedPreferences(context, Constants.points)
             // An empty stored value counts as zero: empty becomes "1", while "4" becomes "5";
             // toInt throws on any other non-numeric text.
@@ -124,27 +168,45 @@
                 val newValue = value.toInt() + 1
                 MyPreferenceManager.saveToSharedPreferences(context, Constants.points, newValue.toString())
             }
-            // Runs after the save, so showDialog reads the updated balance.
+            // Both run after the save, so the header and the dialog read the updated balance.
+            headerHolder?.let { showStoredBalance(it) }
             showDialog()
             Log.d(TAG, "User earned the reward.")
-        } ?: run {
-            Log.d(TAG, "The rewarded ad wasn't ready yet.")
-        }
-        if (rewardedAd != null) {
-            // Dismissal drops the used ad, and with rewardedAd null, loadRewardedAd then requests
-            // a fresh one.
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d(TAG, "Ad was dismissed.")
-                    // Don't forget to set the ad reference to null so you
-                    // don't show the ad a second time.
-                    rewardedAd = null
-
-                    loadRewardedAd()
-                }
-            }
-        }
+        }
+    }
+
+    private fun setEarnState(state: EarnState) {
+        earnState = state
+        updateEarnControls()
+    }
+
+    /**
+     * Shows the earn button when a tap on it can do something, and the wait label otherwise.
+     */
+    private fun updateEarnControls() {
+        // The first load starts before any header row exists; the header bind calls this again.
+        val button = btnEarn ?: return
+        // For any other PACKAGE_ID the header bind hides the button, and it has to stay hidden.
+        if (MyPreferenceManager.getFromSharedPreferences(context, Constants.PACKAGE_ID) != "1")
+            return
+        val canTap = earnState == EarnState.READY || earnState == EarnState.FAILED
+        // INVISIBLE, so the button keeps its space in the header while hidden.
+        button.visibility = if (canTap) View.VISIBLE else View.INVISIBLE
+        tv_wait?.visibility = if (canTap) View.GONE else View.VISIBLE
+    }
+
+    private fun showAdUnavailable() {
+        Toast.makeText(context, "Sorry, no ad is available right now", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A stored "3" replaces the header text with the balance label and 3, while an empty value
+     * keeps the text as it is.
+     */
+    private fun showStoredBalance(holder: ViewHolder) {
+        val value = MyPreferenceManager.getFromSharedPreferences(context, Constants.points)
+        if (value != "")
+            holder.points!!.text = context.getString(R.string.your_balance_is) + " " + value
     }
 
     override fun getItemCount(): Int {
@@ -193,6 +255,8 @@
                 holder.points!!.visibility = View.VISIBLE
                 holder.tv_why!!.visibility = View.VISIBLE
                 holder.points!!.text = context.getString(R.string.your_balance_is) + " " + if (points == "") "0" else points
+                // Catches up with whatever the ad did before this row was bound.
+                updateEarnControls()
             }
             // The stored text is compared with the string "null", not a null value; a
             // one-character index such as "2" loads byNumberId-2.jpg from the image URL, and any
@@ -218,10 +282,9 @@
                 } else
                     holder.avatar!!.setImageResource(R.drawable.ic_nadia_2)
             }
-            // Runs whatever PACKAGE_ID is: a stored "3" replaces the text with the balance label
-            // and 3, while an empty value keeps the text set above.
-            val value = MyPreferenceManager.getFromSharedPreferences(context, Constants.points)
-            holder.points!!.text = if (value == "") holder.points!!.text.toString() else context.getString(R.string.your_balance_is) + " " + value
+            // Runs whatever PACKAGE_ID is; the earn callback later updates the same row.
+            headerHolder = holder
+            showStoredBalance(holder)
         }
     }
 
@@ -334,8 +397,8 @@
                 // The holder handles the click itself; onClick checks that the view is btnEarn
                 // before showing the ad.
                 btnEarn!!.setOnClickListener(this)
-                // Stored on the adapter so showDialog can reveal the label; a later header holder
-                // overwrites both this and btnEarn.
+                // Stored on the adapter so updateEarnControls can swap the label with the earn
+                // button; a later header holder overwrites both this and btnEarn.
                 this@NavigationDrawerAdapter.tv_wait=itemView.findViewById<TextView>(R.id.tv_wait)
                 holderId = 0 //Setting holder id = 0 as the view is Header view
             }
@@ -384,9 +447,6 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share via"))
     }
     fun showDialog() {
-        // tv_wait stays null until a header holder exists, hence the check.
-        if (tv_wait != null)
-            tv_wait!!.visibility = View.VISIBLE
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
